A paipublishvideo link whose type parameter is not a valid number opens the picture picker with the forum settings. It then fails with a NumberFormatException after the user has picked their files, so the selection is lost. In the newer forum publisher, a non-numeric fid fails the same way.

The type in a link should be read the same way from start to finish. A link that opens the picker as a forum link should end in a forum publisher, and an unusable fid should fall back to the default forum in the newer publisher. Links with a valid type and fid must behave as they do now.

The type parameter decides almost everything this route does, yet the present code reads it from the URL separately in each branch. The images branch, the video branch and the picker settings all use toIntOrNull, while navigateToPublish uses Integer.valueOf. These two conversions agree on ordinary integers such as 0 and 1, but they disagree on text that is not an integer: toIntOrNull returns null, whereas Integer.valueOf throws a NumberFormatException.

The disagreement matters because both conversions run for the same link, one before the picker and one after it. When a link has neither images nor video, the picker block treats a type that is present but not numeric as a forum type. It takes the max image count from AppConfig and checks the camera with the FORUM mode. Once the user has chosen files, the picker callback calls navigateToPublish, which parses the same string again, this time strictly.

Take a link with type=abc and no images or video. Under the present lines, toIntOrNull gives null, so the inner else applies the forum settings and the picker opens normally. After the selection, Integer.valueOf("abc") throws before any publisher starts. Under the new lines, the link is classified once as FORUM, the picker opens with the same forum settings, and the callback goes on to the forum side of navigateToPublish without parsing the type again.

An empty value behaves the same way. A link with type= yields an empty string rather than null, so the present null check lets it through to Integer.valueOf, which rejects it. A number too large for an Int, such as 99999999999, fails there as well. Both become FORUM in the new code, which matches what the picker block already assumes about them.

The fid has a related weakness. When getForumPublishMode() is 1, navigateToPublish starts from the default fid and replaces it with Integer.valueOf of the URL's fid whenever that string is not empty. For type=1 and fid=news, the present code therefore throws after the user has picked files. With toIntOrNull and an elvis fallback, the same link opens NewForumPublish2Activity with getDefaultFid(), while fid=12 still gives 12.

The smallest repair would be to replace Integer.valueOf with toIntOrNull in navigateToPublish. That would stop the exception, but the rule that maps a type to a publisher would still be written out in four places. The failure exists precisely because one of those copies drifted from the others, so I prefer to state the rule once and let every branch use the result.

The result has to have three values rather than two, because the present code distinguishes a missing type from type 0. In navigateToPublish both lead to PaiPublishActivity, but only type 0 adds the content extra. In the images and video branches, only type 0 opens anything, and a missing type does nothing. A boolean for Pai or forum would merge those two cases and change what existing links do, so PublishTarget has PAI_BY_DEFAULT, PAI and FORUM.

I make PublishTarget a private nested enum, since the meaning of type belongs to this route and nothing outside it needs the name. Its of function takes the Uri, returns PAI_BY_DEFAULT when the parameter is null, and otherwise compares toIntOrNull with 0. That comparison is safe for a null result, because null == 0 is simply false in Kotlin, and the value then falls to FORUM.

In buildIntent the target is computed right after videoUrl is read, so it is available to all three branches and captured by the picker callback. The images and video branches then only check for PAI. A link with images and type=abc did nothing before, because toIntOrNull returned null, and it still does nothing, because FORUM is not PAI. I leave that alone deliberately: whether the forum publishers could accept network files is a separate question.

The picker block becomes much shorter. At present it has three branches, two of which make the same PAI camera check, and the default cameraType of 0 is always overwritten. With the target known, the only question is whether the link is a forum link. That picks the max count, either 9 or getMaxImageCount(), and the camera mode. A single isCameraEnabled call then gives -1 or 0 as before. The picker call itself keeps its remaining options.

In navigateToPublish I pass the target in as a parameter instead of calling PublishTarget.of(u) again. Recomputing it would give the same answer, but passing it makes it plain that the publisher follows the decision the picker was configured with. The Uri still has to be passed, because the content extra and the fid are read from it. The method is private, so changing its signature affects only the callback in buildIntent.

With the forum case handled first, the two Pai paths can share one intent. BEFORESELECTLIST is always added, and content is added only for PAI. The order of extras on an Intent has no effect on the receiving activity, so a type 0 link delivers the same data as today. A link without a type still goes to the Pai publisher without content.

One limit is worth stating. When the forum publish mode is not 1, the files go to navigateToForumPublish, which receives the Uri and probably reads the fid for itself. I do not touch how a non-numeric fid is treated there, since what ForumPublishActivity accepts still has to be checked. The fid fallback therefore applies only to the newer publisher, and the wanted outcome asks for no more than that.

Tests should pin down the classification first: no type, type=0, type=1, type=abc, an empty type and an oversized number. For the picker path, I would check that type=abc gets the forum count and then reaches a forum publisher from the callback. For mode 1, fid=12, fid=news and a missing fid should give 12, the default and the default. Finally, an images link should open the Pai publisher for type=0 and open nothing when the type is missing or not numeric.

@@ -2,7 +2,8 @@
  * Routes a paipublishvideo URL to a publishing screen once login, the ActivityGuard check and the
  * face-auth limit pass. The URL's content then picks the path. An images JSON list or a video URL
  * opens the Pai publisher with network files. Otherwise the picture selector opens and its result
- * goes through navigateToPublish. That method uses the type parameter to choose between the Pai
+ * goes through navigateToPublish. PublishTarget reads the type parameter once for all of these
+ * paths, and navigateToPublish follows it when it chooses between the Pai
  * publisher, the newer forum publisher and ForumPublishActivity, the last reached via
  * navigateToForumPublish.
  */
@@ -32,6 +33,25 @@
 
 class PaiPublishVideoRouteHandler : RouteHandler() {
 
+    /** The publisher that a link asks for with its type parameter. */
+    private enum class PublishTarget {
+        /** No type parameter: the Pai publisher, without the content parameter. */
+        PAI_BY_DEFAULT,
+
+        /** Type 0: the Pai publisher, with the content parameter. */
+        PAI,
+
+        /** Any other type, including an empty or non-numeric one: a forum publisher. */
+        FORUM;
+
+        companion object {
+            fun of(u: Uri): PublishTarget {
+                val type = u.getQueryParameter("type") ?: return PAI_BY_DEFAULT
+                return if (type.toIntOrNull() == 0) PAI else FORUM
+            }
+        }
+    }
+
     override fun matchHost(context: Context, host: String): Boolean {
         return "paipublishvideo" == host
     }
@@ -52,13 +72,13 @@
                 // it yields a non-empty list.
                 val imageList = JSON.parseArray(u.getQueryParameter("images"), String::class.java)
                 val videoUrl = u.getQueryParameter("video")
+                val target = PublishTarget.of(u)
                 // Images take priority, so when both images and video are present the video is
                 // ignored.
                 if (imageList != null && imageList.size > 0) {
-                    // A missing or non-numeric type is ignored; only type 0 opens
-                    // the publisher, others do nothing.
-                    val type = u.getQueryParameter("type")?.toIntOrNull()
-                    if (type != null && type == 0) {
+                    // Only an explicit type 0 opens the publisher with network files. A link
+                    // without a type, or with any other one, does nothing.
+                    if (target == PublishTarget.PAI) {
                         val intent = Intent(context, PaiPublishActivity::class.java)
                         val netFileEntity = PaiNetFileEntity()
                         netFileEntity.files = imageList
@@ -70,8 +90,7 @@
                         context.startActivity(intent)
                     }
                 } else if (!StringUtil.isEmpty(videoUrl)) {
-                    val type = u.getQueryParameter("type")?.toIntOrNull()
-                    if (type != null && type == 0) {
+                    if (target == PublishTarget.PAI) {
                         val intent = Intent(context, PaiPublishActivity::class.java)
                         val netFileEntity = PaiNetFileEntity()
                         netFileEntity.video = videoUrl
@@ -82,29 +101,16 @@
                     }
                 } else {
                     // With no images or video given, the picker starts at 9 items with the Pai
-                    // camera setting. type=0 keeps those settings. Any other type, including a
-                    // non-numeric one, switches to the configured max image count and the forum
-                    // camera setting.
-                    var cameraType = 0
-                    var maxNum = 9
-                    if (u.getQueryParameter("type") != null) {
-                        val type = u.getQueryParameter("type")?.toIntOrNull()
-                        if (type != null && type == 0) {
-                            val isShowCamera = CameraUtil.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.PAI)
-                            cameraType = if (isShowCamera) -1 else 0
-                        } else {
-                            maxNum = AppConfig.getInstance().getMaxImageCount()
-                            val isShowCamera = CameraUtil.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.FORUM)
-                            cameraType = if (isShowCamera) -1 else 0
-                        }
-                    } else {
-                        val isShowCamera = CameraUtil.isCameraEnabled(CameraConfig.CAMERA_USE_MODE.PAI)
-                        cameraType = if (isShowCamera) -1 else 0
-                    }
+                    // camera setting. A forum link switches to the configured max image count and
+                    // the forum camera setting.
+                    val isForum = target == PublishTarget.FORUM
+                    val maxNum = if (isForum) AppConfig.getInstance().getMaxImageCount() else 9
+                    val cameraMode = if (isForum) CameraConfig.CAMERA_USE_MODE.FORUM else CameraConfig.CAMERA_USE_MODE.PAI
+                    val cameraType = if (CameraUtil.isCameraEnabled(cameraMode)) -1 else 0
                     // Capture is disabled when album is true, and the picked files go to
-                    // navigateToPublish together with the original URI.
+                    // navigateToPublish together with the target and the original URI.
                     PictureSelector.getInstance().setCameraType(cameraType).setMaxCount(maxNum).setCaptureEnabled(!album).setPhotoFirst(photoFirst).setNeedCrop(false).start { result ->
-                        navigateToPublish(result, u, context)
+                        navigateToPublish(result, target, u, context)
                     }
                 }
             }
@@ -118,30 +124,22 @@
      * forum publisher: the newer one when the forum publish mode is 1, otherwise
      * navigateToForumPublish.
      */
-    private fun navigateToPublish(result: List<FileEntity>, u: Uri, context: Context) {
-        if (u.getQueryParameter("type") != null) {
-            val type = Integer.valueOf(u.getQueryParameter("type"))
-            if (type != null && type == 0) {
-                val intent = Intent(context, PaiPublishActivity::class.java)
-                intent.putExtra("BEFORESELECTLIST", result as Serializable)
-                intent.putExtra("content", PageNavigator.getContentParam(u))
-                context.startActivity(intent)
+    private fun navigateToPublish(result: List<FileEntity>, target: PublishTarget, u: Uri, context: Context) {
+        if (target == PublishTarget.FORUM) {
+            if (AppConfig.getInstance().getForumPublishMode() == 1) {
+                // fid falls back to the configured default when it is missing, empty or not a
+                // number; for example, fid=12 in the URL replaces it with 12.
+                val fid = u.getQueryParameter("fid")?.toIntOrNull() ?: AppConfig.getInstance().getDefaultFid()
+                NewForumPublish2Activity.navToActivityWithFidFromAlbum(context, fid, result)
             } else {
-                if (AppConfig.getInstance().getForumPublishMode() == 1) {
-                    // fid falls back to the configured default; for example, fid=12 in the URL
-                    // replaces it with 12.
-                    var fid = AppConfig.getInstance().getDefaultFid()
-                    if (!StringUtil.isEmpty(u.getQueryParameter("fid"))) {
-                        fid = Integer.valueOf(u.getQueryParameter("fid"))
-                    }
-                    NewForumPublish2Activity.navToActivityWithFidFromAlbum(context, fid, result)
-                } else {
-                    navigateToForumPublish(result, u, context)
-                }
+                navigateToForumPublish(result, u, context)
             }
         } else {
             val intent = Intent(context, PaiPublishActivity::class.java)
             intent.putExtra("BEFORESELECTLIST", result as Serializable)
+            if (target == PublishTarget.PAI) {
+                intent.putExtra("content", PageNavigator.getContentParam(u))
+            }
             context.startActivity(intent)
         }
     }
